In the sub-point button view, once a user taps a sub-point there is no way back to "nothing chosen". Tapping the highlighted button again keeps it highlighted and reports the same point as another click. Screens that want a second tap to return to the parent place cannot offer it.

Let a screen opt in to this: a tap on the highlighted button clears the highlight and tells the screen which point was dropped, instead of reporting a click. Moving to another button, or loading a new list, should not count as dropping. Screens that do not opt in must behave exactly as today.

The click handler looks as if it already supports toggling. It has a branch that deselects the button when `v.isSelected()` is true, and an else branch that selects it and calls the listener. The trouble is the order: `clearSelection()` runs first, and by the comment in the handler it deselects every direct child of every row before the state is read. By the time the condition is evaluated, the tapped button is already deselected, so the deselecting branch is effectively dead.

Take a button whose `shortNameAsSubPoi` is "A-1", shown as "A1". On the first tap the state is false, `clearSelection()` changes nothing for it, the else branch selects it, and `onSubPoiClick` receives its `Poi`. On the second tap the state is true on entry, `clearSelection()` makes it false, the condition sees false, and the else branch runs again. The button ends up highlighted and the listener gets the same `Poi` a second time.

The smallest correction is to read the state before clearing, and leave the rest alone. I do not want that as the general behaviour. It changes what a second tap does on every screen that uses the view, and the existing deselecting branch calls nobody. A screen could then have a map or detail panel still focused on a sub-point whose button is no longer highlighted. Screens may also rely on the repeated click, for instance to recentre on the point, so it has to stay the default.

So the behaviour must be opt-in, and opting in must come with a way to hear about the result. I considered a boolean setting plus a callback, but that allows a combination where the highlight disappears and nobody is told. Making the registration of a deselect listener the switch removes that combination: if `deselectListener` is null a second tap is a click as before, and if it is set a second tap is a deselection that gets reported. Passing null to the setter goes back to the default.

The other obvious place for the callback is `OnSubPoiClickListener` itself. Several screens implement that interface with anonymous classes, so a second abstract method would stop them compiling. A default method would compile, but it could not tell the view whether a screen wants toggling, so a separate flag would be needed after all. A separate `OnSubPoiDeselectListener` with one method keeps the existing contract intact and doubles as the opt-in.

The handler exists twice, once for the shorter row and once for the full row, and the two copies do the same work: show the button, deselect it, strip hyphens from the label, map the item, attach the handler. Adding the new decision to both would invite one of them to drift, and a button in a full row would then behave differently from one in the last row. The only real difference between the branches is that the shorter row hides its buttons first. I keep that step under `!isFullRow` and let a single loop bind the buttons for either kind of row.

That loop calls `bindButton(childButtons[i], subPois.get(i))`. The order inside it matches both present loops, including `RespMapper.mapPoiItem(item, 0)` being called once per item at binding time, with the handler capturing the resulting `Poi`. For a row of two items, all four buttons are hidden and the first two are shown again. For a row of four, nothing is hidden and all four are bound. Labels and mapped objects come out as they do now.

The decision itself goes into `onButtonTapped`. It computes `deselect` as `deselectListener != null && button.isSelected()` before calling `clearSelection()`, because that call wipes the very state being asked about. Then it sets the button to `!deselect` and notifies exactly one side. The highlight is settled before any callback runs, so a listener that reloads the view from inside the callback does not have its work overwritten by a later `setSelected`.

With a deselect listener registered, the "A1" example now goes like this. The first tap finds the button unselected, so `deselect` is false, the button is selected and `onSubPoiClick` is called. The second tap finds it selected, so `deselect` is true, everything is cleared, the button stays off and `onSubPoiDeselect` receives the same `Poi` object. A third tap is a fresh click. Without the listener, `deselect` is false on every tap, and the second tap ends with the button selected and another click reported, just as today.

Moving from one button to another needs a clear rule. If "A1" is highlighted and the user taps "B2", then "B2" is not selected on entry, so the tap is an ordinary click on "B2". The highlight on "A1" goes away through `clearSelection()`, but I do not report a deselection for it. The screen already learns of the switch from the click, and a deselection first would make it return to the parent place only to leave it again at once. The interface comment says so.

Loading a new list is similar. Every button is bound with `setSelected(false)`, so a highlight does not survive a rebuild. The caller asked for the new list and knows it did, so treating that as a user dropping the point would be misleading. I note this on `setData`, next to the existing remark about null and empty lists, since it is the sort of thing a screen author would otherwise have to discover.

Registration order should not matter. Screens commonly call `setData` first and register their click listener afterwards, and the present handler copes because it reads the `clickListener` field at tap time. `onButtonTapped` reads both fields at tap time too, so a deselect listener set after the rows exist takes effect on the next tap.

One assumption deserves a check. `clearSelection()` only reaches direct children of each row, so the second-tap behaviour described above depends on the four buttons sitting directly in the row layout. That is probably so, as the handler comment already relies on it. The explicit `setSelected(!deselect)` on the tapped button means the deselecting tap itself does not rest on that assumption.

A test should pin down four things: without a deselect listener, two taps on one button give two clicks and leave it selected; with one, two taps give one click, one deselection with the same `Poi`, and nothing selected; tapping a different button gives only a click; and a button in a full row behaves the same as one in a shorter last row. Six items cover that last case, since they give one row of each kind. It is also worth setting the deselect listener back to null and confirming that a second tap becomes a click again.

@@ -3,7 +3,8 @@
  * registered listener. setData copies the items and splits them into full rows and a remainder.
  * layoutRows slices the list row by row, and addRow inflates each row, labels its buttons and
  * binds click handlers. Those handlers clear selection across all rows through clearSelection
- * before selecting the tapped button.
+ * before selecting the tapped button. When a deselect listener is registered, tapping the
+ * selected button again leaves nothing selected and reports that to the deselect listener.
  */
 package com.fenmerex.navi.viewer.widget;
 
@@ -54,6 +55,11 @@
     private Context context;
     private LinearLayout rootLayout = null;
     OnSubPoiClickListener clickListener = null;
+    /**
+     * Doubles as the switch for deselecting by a second tap: while it is null, tapping the
+     * selected button again counts as another click.
+     */
+    private OnSubPoiDeselectListener deselectListener = null;
 
     public SubPoiView(@NonNull Context context) {
         super(context);
@@ -95,6 +101,8 @@
 
     /**
      * A null or empty list returns early, leaving the rows already on screen untouched.
+     * Any other list rebuilds the rows with nothing selected; a selection lost that way is not
+     * reported to the deselect listener.
      */
     public void setData(List<PoiItem> pois) {
         if (pois == null || pois.size() == 0) {
@@ -145,62 +153,44 @@
             for (int i = 0; i < childButtons.length; i++) {
                 childButtons[i].setVisibility(GONE);
             }
-
-            for (int i = 0; i < subPois.size(); i++) {
-                childButtons[i].setVisibility(VISIBLE);
-                childButtons[i].setSelected(false);
-                // Button text is the item's short sub-point name with every hyphen removed.
-                String text = subPois.get(i).shortNameAsSubPoi.replace("-", "");
-                childButtons[i].setText(text);
-                // Each item is mapped to a Poi once here, and the click handler captures that
-                // object.
-                Poi poi = RespMapper.mapPoiItem(subPois.get(i), 0);
-                childButtons[i].setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every direct child of every row is deselected before this button's state
-                        // is read, so at most one of them stays selected across the view; the
-                        // listener fires only on the branch that selects.
-                        clearSelection();
-                        if (v.isSelected()) {
-                            v.setSelected(false);
-                        } else {
-                            v.setSelected(true);
-                            if (clickListener != null) {
-                                clickListener.onSubPoiClick(poi);
-                            }
-                        }
-                    }
-                });
-            }
-
-        } else {
-            for (int i = 0; i < subPois.size(); i++) {
-                childButtons[i].setVisibility(VISIBLE);
-                childButtons[i].setSelected(false);
-                String text = subPois.get(i).shortNameAsSubPoi.replace("-", "");
-                childButtons[i].setText(text);
-                Poi poi = RespMapper.mapPoiItem(subPois.get(i), 0);
-                childButtons[i].setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearSelection();
-                        if (v.isSelected()) {
-                            v.setSelected(false);
-                        } else {
-                            v.setSelected(true);
-                            if (clickListener != null) {
-                                clickListener.onSubPoiClick(poi);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        }
+
+        for (int i = 0; i < subPois.size(); i++) {
+            bindButton(childButtons[i], subPois.get(i));
+        }
+    }
+
+    /**
+     * Shows one button for one item; full and shorter rows share it, so taps behave the same in
+     * both.
+     */
+    private void bindButton(Button button, PoiItem item) {
+        button.setVisibility(VISIBLE);
+        button.setSelected(false);
+        // Button text is the item's short sub-point name with every hyphen removed.
+        String text = item.shortNameAsSubPoi.replace("-", "");
+        button.setText(text);
+        // Each item is mapped to a Poi once here, and the click handler captures that object.
+        Poi poi = RespMapper.mapPoiItem(item, 0);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonTapped(v, poi);
+            }
+        });
     }
 
     public void setOnSubPoiClickListener(OnSubPoiClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Registering a listener lets the user deselect the selected button by tapping it again; that
+     * tap is then reported here and not as a click. Passing null restores the default, where such
+     * a tap keeps the button selected and is reported as a click.
+     */
+    public void setOnSubPoiDeselectListener(OnSubPoiDeselectListener listener) {
+        this.deselectListener = listener;
     }
 
     private void updateLines(int buttonCount) {
@@ -215,6 +205,14 @@
 
     public interface OnSubPoiClickListener {
         void onSubPoiClick(Poi poi);
+    }
+
+    /**
+     * Told when the user taps the selected button again and so leaves nothing selected. Moving
+     * straight to another button is reported only as a click on that other button.
+     */
+    public interface OnSubPoiDeselectListener {
+        void onSubPoiDeselect(Poi poi);
     }
 
     /**
@@ -245,6 +243,23 @@
                 subPois.addAll(pois.subList(start, end));
             }
             addRow(false, subPois);
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped button, or drops it when that button was already selected
+     * and a deselect listener is registered. Exactly one kind of listener is notified per tap,
+     * after the selected state is settled.
+     */
+    private void onButtonTapped(View button, Poi poi) {
+        // Read before clearSelection, which resets the state this decision depends on.
+        boolean deselect = deselectListener != null && button.isSelected();
+        clearSelection();
+        button.setSelected(!deselect);
+        if (deselect) {
+            deselectListener.onSubPoiDeselect(poi);
+        } else if (clickListener != null) {
+            clickListener.onSubPoiClick(poi);
         }
     }
 
